When several tags share one of the names the cleanup rechecks, only one of them is used for matching notes. The others keep their own expenses, so the same name stays in the tag list more than once, and an expense can end up carrying both copies. Searching or totalling by that tag then gives a split picture.

After a cleanup run, each rechecked name should be left with a single tag holding all the expenses its namesakes had, each linked once, and the surplus tags should be gone. Names with only one tag should behave as they do today.

For each hard-coded name the task queries the tags with exactly that name and takes the last one in the result list. Everything after that concerns this one tag: the LIKE query finds expenses whose note contains the name, and each gets an ExpenseTag link to that tag if it lacks one. The other tags in the result list are never looked at again in this phase.

That is harmless when a name is unique, but the comment above the selection already admits that it may not be. A namesake with even one link is still in use, and the class comment says the task only deletes tags that no expense uses, so it survives. The note matching makes matters slightly worse, because the missing-link check looks only at the chosen tag's id. An expense already linked to a namesake gets a second link, to a tag that reads exactly the same.

Take two tags named beers with ids 3 and 8, returned in that order. Expense 20 has the note "pub" and expense 21 the note "beers after work", and both are linked to tag 3. Today the task picks tag 8, leaves expense 20 on tag 3 and adds a link from expense 21 to tag 8 while its link to tag 3 stays. Afterwards both tags are in use and expense 21 carries both. With the new code, both expenses are linked to tag 8 and the links to tag 3 are removed. The note matching then finds expense 21 already linked and adds nothing, and tag 3 is left without expenses for the second phase to delete.

I keep the existing choice of the last tag as the survivor. Any rule would do for merging, and this one means the tag that note matching uses today is still the tag it uses. The merge goes right inside the tag != null branch, before the LIKE query. The range from 0 to size minus one covers every result except the chosen one. With a single result it is empty, so nothing extra is read or written for a unique name, and with no result the branch is not entered at all.

The tempting shortcut is to load the namesake's ExpenseTag rows, call setTag on each and save. I avoid it for two reasons. An expense linked to both tags would end up with two links to the survivor, which the existing check is there to prevent. And if the link's key includes the tag, which I would have to check, saving a changed row may insert a new one and leave the old one behind. Creating a link where none exists and then deleting the namesake's links works whichever way the key is defined.

This means the same lookup by expense and tag is needed twice, and the same conditional creation is needed by both the merge and the note matching. I therefore pull the lookup and the creation out of the loop into small private methods, and the note loop calls the second one. The conditions are the same, so note matching itself follows the same rule as before. The merge reads all expenses and checks each for a link to the namesake, which costs a query per expense and per surplus tag. That only happens when duplicates exist, and DeveloperActivity subscribes on the io scheduler, so the extra reads stay off the main thread. A join would be quicker, but I do not think it is worth the complication here.

Order matters for failures. The new links are saved first, and the namesake's links are deleted only when all of them are in place. If a save throws half way, the exception reaches the subscriber as it does now, no link has been lost, and a later run can finish the move. I do not delete the namesake directly, because the second phase already exists to remove tags without expenses, and it runs after the merge.

Two consequences deserve stating. Anything stored on a surplus tag beyond its name disappears with it, which is what merging means. And a link to a namesake whose expense row no longer exists is removed and not carried over, since only existing expenses are walked. Name matching remains exact, so a tag that differs only in case is not treated as a namesake. Merging those would be a separate decision.

A test should set up the beers case above and check that only tag 8 remains, with exactly one link each for expenses 20 and 21. It should also include an expense linked to both tags from the start and expect one link afterwards. Three tags with one name would pin down the range, and a second run should change nothing. A unique name should give the same links as today, and the subscriber should still receive a single true followed by completion.

@@ -2,7 +2,8 @@
  * Runs as an RxJava ObservableOnSubscribe. Each subscription does the whole job synchronously on
  * the subscribing thread, then emits a single true and completes. The first phase reads, for each
  * hard-coded tag name, the matching Tag and the Expense rows whose note contains that name, and
- * saves any missing ExpenseTag link. The second phase runs only afterwards, so tags linked in the
+ * saves any missing ExpenseTag link. Where several tags share the name, it first moves the links of
+ * the others to the one it uses. The second phase runs only afterwards, so tags linked in the
  * first phase survive. An exception thrown inside subscribe reaches the subscriber's error
  * consumer through Observable.create.
  */
@@ -17,7 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Links expenses whose note mentions one of the listed tags, then deletes tags that no expense uses.
+// Merges listed tags that share a name, links expenses whose note mentions one of the listed tags,
+// then deletes tags that no expense uses.
 public final class TagCleanupTask implements ObservableOnSubscribe<Object> {
     /**
      * Holds no state, so one instance serves every subscription.
@@ -31,11 +33,15 @@
         for (String tagName : tagsNeedsRecheck) {
             List results = SQLite.select().from(Tag.class).where(Tag_Table.name.eq(tagName)).queryList();
             Intrinsics.checkExpressionValueIsNotNull(results, "SQLite.select()\n        …             .queryList()");
-            // If several tags share the name, the last one in the result list is used. If none
-            // does, that name is skipped.
+            // If several tags share the name, the last one in the result list is kept and takes
+            // over the links of the others, which leaves them for the second phase to delete. If
+            // no tag has the name, that name is skipped.
             Tag tag = results.isEmpty() ? null : (Tag) results.get(results.size() - 1);
             AppUtils.logDebug("Tag found for " + tagName + "?: " + tag);
             if (tag != null) {
+                for (Tag duplicate : (List<Tag>) results.subList(0, results.size() - 1)) {
+                    moveLinks(duplicate, tag);
+                }
                 // LIKE '%name%' matches the name anywhere in the note. For example, "beers after
                 // work" matches "beers". SQLite's LIKE ignores ASCII case by default.
                 List<Expense> expenses = SQLite.select().from(Expense.class).where(Expense_Table.note.like("%" + tagName + "%")).queryList();
@@ -44,18 +50,7 @@
                 Iterator<Expense> iterator = expenses.iterator();
                 while (iterator.hasNext()) {
                     final Expense expense = iterator.next();
-                    ExpenseTag queriedExpenseTag = SQLite.select().from(ExpenseTag.class)
-                            .where(ExpenseTag_Table.expenseId.eq(expense.getId()))
-                            .and(ExpenseTag_Table.tagId.eq(tag.getId()))
-                            .querySingle();
-                    // A link is added only when none exists for this expense and tag, so running
-                    // the task again creates no duplicates.
-                    if (queriedExpenseTag == null) {
-                        ExpenseTag expenseTag = new ExpenseTag();
-                        expenseTag.setExpense(expense);
-                        expenseTag.setTag(tag);
-                        expenseTag.save();
-                    }
+                    linkIfMissing(expense, tag);
                 }
 
             }
@@ -76,4 +71,35 @@
         emitter.onComplete();
     }
 
+    // Links every expense of the duplicate to the kept tag, then deletes the duplicate's links.
+    // The deletion comes last, so a failure half way loses no link and a later run can finish.
+    private static void moveLinks(Tag duplicate, Tag kept) {
+        for (Expense expense : SQLite.select().from(Expense.class).queryList()) {
+            if (findLink(expense, duplicate) != null) {
+                linkIfMissing(expense, kept);
+            }
+        }
+        SQLite.delete().from(ExpenseTag.class)
+                .where(ExpenseTag_Table.tagId.eq(duplicate.getId()))
+                .execute();
+    }
+
+    // A link is added only when none exists for this expense and tag, so running the task again
+    // creates no duplicates.
+    private static void linkIfMissing(Expense expense, Tag tag) {
+        if (findLink(expense, tag) == null) {
+            ExpenseTag expenseTag = new ExpenseTag();
+            expenseTag.setExpense(expense);
+            expenseTag.setTag(tag);
+            expenseTag.save();
+        }
+    }
+
+    private static ExpenseTag findLink(Expense expense, Tag tag) {
+        return SQLite.select().from(ExpenseTag.class)
+                .where(ExpenseTag_Table.expenseId.eq(expense.getId()))
+                .and(ExpenseTag_Table.tagId.eq(tag.getId()))
+                .querySingle();
+    }
+
 }
